The two kinds of this task are told apart only by the bare numbers 0 and 1 stored in `state`. Their meaning is spelled out only in the constructor comments. In `execute`, `case 0` and `default` do not say which argument order each one stands for. The locals in both branches are also read in a shuffled order that does not match the call they feed.

The kinds should have readable, documented names, and `execute` should read in the same order as the LaunchBlock calls. Runtime behaviour and the stored values must stay exactly as they are.

The task records which constructor built it in the public `state` field. The constructor taking lifecycle before context writes `0`, and the one taking context before lifecycle writes `1`. `execute` switches on that value. `case 0` launches `new LaunchBlock(repository, id, settings, lifecycle, context, null)`, and `default` launches the same block with context and lifecycle swapped. The whole point of the class is this ordering distinction, yet the code names it nowhere. A reader of `execute` sees `case 0` and has to scroll up to a constructor comment to learn what 0 means.

There are two smaller readability problems in the same spot. The first branch copies `context` into a local before anything else and `lifecycle` last. The default branch copies `lifecycle` first and `context` last. Neither order matches the argument list right below it, so at a glance it looks as if the branches might pass the wrong values. The comments also speak of "kind 0" and "any value other than 0", which only make sense to someone who already knows the numbering.

I will give the two values names as public static final int constants, each with a one-line doc comment saying which constructor records it. The constructors will assign those constants instead of literals. The switch label becomes the lifecycle-first constant, and the `state` field gets a short comment saying it holds one of the two kinds. The header comment and both constructor comments will refer to the names rather than the numbers, so none of them goes stale.

I considered an enum, since that is the tidier Java idiom for a closed set of kinds. But `state` is a public `int`, and other parts of the program may read it or compare it. Changing its type would break them for a purely textual improvement. Constants whose values are exactly 0 and 1 keep `state` byte-for-byte the same and are still compile-time constants. So `case KIND_LIFECYCLE_FIRST:` is a legal switch label and compiles to the same dispatch as `case 0:`. The `default` branch stays `default` rather than becoming an explicit `case KIND_CONTEXT_FIRST`. Today any value other than 0 goes there, and I want that to remain true; its comment will say so.

Inside each branch I will reorder the local reads to follow the LaunchBlock parameter order. That is repository, id, settings, then lifecycle and context in the order the branch passes them. The locals only read final fields, so reading them in another order has no side effects. The constructor call lines themselves stay untouched, which keeps the exact argument order visible and unchanged.

For a concrete check, take `new LaunchTask(scope, repo, 7, settings, lifecycle, ctx)`. Today it stores `state == 0`, hits `case 0`, and launches `LaunchBlock(repo, 7, settings, lifecycle, ctx, null)` with flag `3`, returning `dz3.a`. After the change it stores `KIND_LIFECYCLE_FIRST`, which is 0. It hits `case KIND_LIFECYCLE_FIRST` and launches the identical block with identical arguments. Likewise, `new LaunchTask(scope, repo, 7, settings, ctx, lifecycle)` stores 1 before and after, and reaches `default`. There it launches `LaunchBlock(repo, 7, settings, ctx, lifecycle, null)` in both versions.

No signatures change: both constructors, `execute`, and every field keep their names and types. The only additions are two new public constants, which nothing existing can collide with inside this class. Callers that construct the task or read `state` get exactly what they get now.

A test for this should pin down three things. Each constructor should leave `state` equal to its named constant, and the constants should equal 0 and 1. `execute` on each kind should launch LaunchBlock with lifecycle and context in the expected positions. That last part needs a fake scope or a seam around `ComposeHelpers.launchAsyncWithDefaults`, which probably has to be arranged in the test setup. Asserting the literal values guards against someone later renumbering the constants and silently changing what `state` means to other code.

@@ -1,8 +1,9 @@
 /*
  * Task that, when executed, launches a LaunchBlock on scope through
  * ComposeHelpers.launchAsyncWithDefaults and returns dz3.a. The two constructors take the same
- * values and differ only in where context and lifecycle sit. Each records its kind in state, so
- * execute calls the LaunchBlock constructor with the matching argument order.
+ * values and differ only in where context and lifecycle sit. Each records its kind in state as
+ * KIND_LIFECYCLE_FIRST or KIND_CONTEXT_FIRST, so execute calls the LaunchBlock constructor with
+ * the matching argument order.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class LaunchTask implements Task {
 
+    /** Kind recorded by the constructor that takes lifecycle before context. */
+    public static final int KIND_LIFECYCLE_FIRST = 0;
+
+    /** Kind recorded by the constructor that takes context before lifecycle. */
+    public static final int KIND_CONTEXT_FIRST = 1;
+
+    /** Either KIND_LIFECYCLE_FIRST or KIND_CONTEXT_FIRST; selects the LaunchBlock argument order. */
     public final int state;
     public final gc0 scope;
     public final ApiService repository;
@@ -19,9 +27,9 @@
     public final CompletionCallback lifecycle;
 
     public LaunchTask(gc0 scope, ApiService repository, int id, Settings settings, CompletionCallback lifecycle, Context context) {
-        // Kind 0: lifecycle precedes context, and execute passes them to LaunchBlock in that
-        // order.
-        this.state = 0;
+        // KIND_LIFECYCLE_FIRST: lifecycle precedes context, and execute passes them to
+        // LaunchBlock in that order.
+        this.state = KIND_LIFECYCLE_FIRST;
         this.scope = scope;
         this.repository = repository;
         this.id = id;
@@ -31,9 +39,9 @@
     }
 
     public LaunchTask(gc0 scope, ApiService repository, int id, Settings settings, Context context, CompletionCallback lifecycle) {
-        // Kind 1: context precedes lifecycle. The default branch of execute handles it, as it does
-        // any value other than 0.
-        this.state = 1;
+        // KIND_CONTEXT_FIRST: context precedes lifecycle. The default branch of execute handles
+        // it, as it does any value other than KIND_LIFECYCLE_FIRST.
+        this.state = KIND_CONTEXT_FIRST;
         this.scope = scope;
         this.repository = repository;
         this.id = id;
@@ -48,22 +56,24 @@
         dz3 unit = dz3.a;
         gc0 scope = this.scope;
         switch (state) {
-            case 0: {
-                Context context = this.context;
+            case KIND_LIFECYCLE_FIRST: {
+                // Locals are read in the order LaunchBlock takes them: lifecycle, then context.
                 ApiService repository = this.repository;
                 int id = this.id;
                 Settings settings = this.settings;
                 CompletionCallback lifecycle = this.lifecycle;
+                Context context = this.context;
                 ComposeHelpers.launchAsyncWithDefaults(scope, null, new LaunchBlock(repository, id, settings, lifecycle, context, null), 3);
                 return unit;
             }
             default: {
-                CompletionCallback lifecycle = this.lifecycle;
+                // KIND_CONTEXT_FIRST, and any other value: context is read and passed first.
                 ApiService repository = this.repository;
                 int id = this.id;
                 Settings settings = this.settings;
                 Context context = this.context;
-                // Same launch as kind 0, but with context passed before lifecycle.
+                CompletionCallback lifecycle = this.lifecycle;
+                // Same launch as KIND_LIFECYCLE_FIRST, but with context passed before lifecycle.
                 ComposeHelpers.launchAsyncWithDefaults(scope, null, new LaunchBlock(repository, id, settings, context, lifecycle, null), 3);
                 return unit;
             }
